The garuda flight's tests never probe the 1500-point line that decides what happens after the landing. The quiz path is only tried at exactly 1500 points, and the game-over path only at 1400. A mistake such as comparing with greater-than instead of greater-or-equal, or an off-by-one, would pass the suite unnoticed.

Add coverage for both sides of that line: one point short of 1500 must still end the game, and exactly 1500 must open the quiz and save level 3. The threshold should also read as one named value in these tests instead of a number repeated in several places.

Today the class has two ways of reaching the end of a flight. The first test flies the garuda through the display's key handlers. It holds FIRE until `garudaY` drops below 40, sets `points` to 1500, waits until `garudaY` exceeds 220, and then checks that FIRE puts the game in state 0 at level 3 with 3 in the record store. The last test skips the flight. It sets `points` to 1400, `garudaDescending` to 1, `garudaY` to 221, `timeBonus` to 60 and a score, then calls `game.keyPressed(FIRE)` and expects `lastGameOver` to be 1 and `finalScore` to be score plus 60.

Those are the only two values of `points` ever used at the landing: 1500 on one side and 1400 on the other. The rule being tested is a threshold, and its edge is never pinned. A game that wrongly required more than 1500 would fail the first test. A game that wrongly let 1499 through would pass everything, because 1499 is never tried. The fruit test has the same gap for `bonusPoints`, but the landing decision matters more to the player. It decides whether the run continues into the quiz or stops.

So the job is to add a case with one point less than the threshold and one case exactly at it, both through the same direct path the last test uses. That path is synchronous. `game.keyPressed(FIRE)` changes `lastGameOver` and `finalScore` before the next line runs, as the loop in the last test already relies on. I prefer it to the first test's real flight through `Phone.display()` and `Phone.await`. A boundary case should not depend on how long a climb takes or on timing in the display thread.

The setup for "landed and ready for FIRE" is currently written inline in the last test's loop: five assignments after `flight()`. The new test needs the same setup twice more. Copying it would leave three places that must agree on what "landed" means, for example that `garudaY` must be 221, past the 220 that the first test's comment describes as the end of the flight. I move that setup into a static helper next to `garudaY`, taking the points, the score and the time bonus. The last test's loop then calls it with 1400, the loop's score and 60. That loop keeps its exact inputs and assertions, so nothing it checks becomes weaker.

The threshold itself gets a named constant beside `FIRE`, with a short comment on what it means. The first test's `Phone.set(game, "points", 1500)` and the fruit test's `Phone.set(game, "points", 1500)` both use it. The fruit test's expected 1600 becomes the constant plus 100, which says what it is: the threshold plus one fruit. I leave the numbers in the existing comments alone. They describe the rule in plain words and stay true, because the constant's value is still 1500.

I keep the existing expectations unchanged. That includes the `timeBonus > 0` check in the key-driven test, the assertion that `bonusPoints` is 0 below the threshold, and the name-form loop at 1600 and 1601. Only the way the values are written or set up changes.

For the new test, the below-threshold half calls the helper with 1499 points, score 0 and time bonus 60, then presses FIRE. Under the rule the last test already shows, `lastGameOver` should be 1 and `finalScore` should be 0 plus 60, which is 60. I do not assert anything about the current level after a game over. The existing tests never show what happens to `currentLevel` on that path, and guessing would make the test brittle for no gain.

The at-threshold half calls the helper with exactly 1500 points and the same score and bonus, then presses FIRE. It mirrors the first test's three assertions: `gameState` is 0, `currentLevel` is 3, and `Phone.savedLevel()` returns 3. As the first test's comment explains, `savedLevel` resets the static unlocked level before reading. So the 3 comes from the record store, and this proves the direct path really saved the unlock rather than leaving a stale field behind.

Order matters inside that test. If the 1500 case ran first and the 1499 case after it, a wrongly saved 3 from the second case could not be told apart from the correct one. Running 1499 first, then 1500, keeps each assertion tied to its own landing. I still do not assert on `savedLevel` after the 1499 case. Other tests in the class may already have stored level 3, and JUnit does not promise an order between test methods.

There is one side effect to consider. A `finalScore` of 60 may beat the zero entry in a score table left by the last test and open a name form. The new test does not look at `midlet.nameForm`, and the last test sets it back to null before its own loop, so a leftover form cannot change that test's result. Each half of the new test also starts from a fresh `flight()`, just as the last test's loop does twice in a row, so a menu or form opened by the first half does not get in the way of the second.

Here is one example across the change. The last test's first pass today sets points 1400, score 1600 and bonus 60, and expects `finalScore` 1660 with no name form. With the helper it passes 1400, 1600 and 60 and expects the same 1660 and no form. The fruit test today sets points to 1500, takes one fruit and expects 1600 points and 100 bonus points. It will set points to the constant, 1500, and expect the constant plus 100, which is 1600, and still 100 bonus points.

For the new case, a game that compares points with "greater than 1500" passes the current suite only if the first test happens to be lenient. With the new lines it fails clearly on the exact-1500 half, because `currentLevel` stays at 2 instead of 3. A game that compares against 1499 passes today and fails the new lines on the first half, because `lastGameOver` stays at 0.

`QuizTest` calls `LevelTwoTest.startGame()` to set up its own game. That method and its effect on `LevelOneTest.midlet` and `LevelOneTest.graphics` are untouched. The new helper and constant are only additions, so anything else that reaches into this class keeps working.

@@ -11,6 +11,11 @@
 	 * Key code sent to the game's key handlers, the same value as Phone.Canvas5.
 	 */
 	static final int FIRE = 53;
+
+	/**
+	 * Points a flight must reach for FIRE after the landing to open the quiz instead of ending the game.
+	 */
+	static final int QUIZ_POINTS = 1500;
 
 	static WRAPPER midlet;
 
@@ -34,6 +39,20 @@
 		return (Integer) Phone.field(game, "garudaY");
 	}
 
+	/**
+	 * A flight that has come down past y 220 with the given points, score and time bonus, so
+	 * that the next FIRE ends it.
+	 */
+	static GameScreen landed(int points, int score, int timeBonus) {
+		GameScreen game = flight();
+		Phone.set(game, "points", points);
+		game.garudaDescending = 1;
+		Phone.set(game, "garudaY", 221);
+		game.timeBonus = timeBonus;
+		game.score = score;
+		return game;
+	}
+
 	@Test
 	public void aFlightWithFifteenHundredPointsUnlocksTheQuizThroughTheKeys() {
 		GameScreen game = Phone.enterLevel(Phone.startGame(), 2);
@@ -42,7 +61,7 @@
 		// before the flight ends below y 220.
 		Phone.await("the climb", () -> garudaY(game) < 40);
 		Phone.display().keyReleased(FIRE);
-		Phone.set(game, "points", 1500);
+		Phone.set(game, "points", QUIZ_POINTS);
 		Phone.await("the flight to end", () -> garudaY(game) > 220);
 		assertTrue(game.timeBonus > 0);
 		Phone.press(FIRE);
@@ -82,11 +101,11 @@
 		LevelOneTest.frames(game, 3);
 		assertEquals(100, Phone.field(game, "points"));
 		assertEquals(0, Phone.field(game, "bonusPoints"));
-		Phone.set(game, "points", 1500);
+		Phone.set(game, "points", QUIZ_POINTS);
 		fruits[1].xPos = 41;
 		fruits[1].yPos = 89;
 		LevelOneTest.frames(game, 1);
-		assertEquals(1600, Phone.field(game, "points"));
+		assertEquals(QUIZ_POINTS + 100, Phone.field(game, "points"));
 		// At 1500 points the next fruit adds 100 both to points and to bonusPoints.
 		assertEquals(100, Phone.field(game, "bonusPoints"));
 	}
@@ -123,12 +142,7 @@
 		// Score 1600 ends at 1600 + 60 = 1660, which only ties the fifth score and asks for no
 		// name; 1601 ends at 1661, which beats it.
 		for (int score = 1600; score <= 1601; score++) {
-			GameScreen game = flight();
-			Phone.set(game, "points", 1400);
-			game.garudaDescending = 1;
-			Phone.set(game, "garudaY", 221);
-			game.timeBonus = 60;
-			game.score = score;
+			GameScreen game = landed(1400, score, 60);
 			game.keyPressed(FIRE);
 			assertEquals(1, game.lastGameOver);
 			assertEquals(score + 60, game.finalScore);
@@ -136,4 +150,22 @@
 		}
 		assertEquals("wannacompete", midlet.menuScreen.screenState);
 	}
+
+	/**
+	 * One point below the threshold still ends the game; the threshold itself opens the quiz.
+	 * The short side runs first, so the saved level checked last comes from the quiz side.
+	 */
+	@Test
+	public void exactlyFifteenHundredPointsIsEnoughForTheQuiz() {
+		GameScreen game = landed(QUIZ_POINTS - 1, 0, 60);
+		game.keyPressed(FIRE);
+		assertEquals(1, game.lastGameOver);
+		assertEquals(60, game.finalScore);
+
+		game = landed(QUIZ_POINTS, 0, 60);
+		game.keyPressed(FIRE);
+		assertEquals(0, game.gameState);
+		assertEquals(3, game.currentLevel);
+		assertEquals(3, Phone.savedLevel());
+	}
 }
